Screens built on the shared video base can only move their player into the floating window when an overlay-permission result comes back. Pressing Home just pauses the video, each screen must open the permission page itself, and a refusal goes unnoticed.

We want a screen to be able to opt in to floating when the user leaves the app, but not when it opens another screen. It should also be able to ask for the window in one step, permission included, and learn when permission is missing. The window must always show the player of the screen that asked. Screens that don't opt in keep pausing as today.

The base class already does most of the work around the floating window. It registers the player with the manager in onCreate, and it holds back pause, stop and destroy while mIsShowing is true. What it lacks is the way in. The only place here that starts the window is onActivityResult, for request 10000, and only when canDrawOverlays is true.

That leaves three gaps. Nothing reacts when the user leaves the app, so onPause finds mIsShowing false and pauses the player. Nothing here opens the overlay permission page either, although the class handles its result, so each screen has to know both the settings action and the number 10000. And when permission is still missing on return, the result branch simply falls through.

The natural moment for floating on leave is onUserLeaveHint, which the platform calls just before onPause when the user chooses to go away. If the window starts there, the existing check in onPause does the rest: mIsShowing is true, so the player is not paused, and onStop skips its stop call in the same way. This relies on startFloatWindow setting mIsShowing before it returns. It probably does, because the check in onResume already depends on that right after a permission result, but it should be confirmed in the manager.

Starting the window from onPause instead would be worse. onPause also runs when the activity is finishing or when something covers it without the user asking, and the code there could not tell the second case from Home. I also leave back presses alone, since going back is a request to close the video.

onUserLeaveHint has one awkward property: it also fires when the activity itself opens another one. A video popping out because the user tapped through to some other page is not what leaving the app means. So I override the three-argument startActivityForResult, which the activity's ordinary startActivity calls end up in, and record that another screen is being opened. The mark is set after the super call, so a start that throws leaves no mark behind.

The mark is cleared in onPause and not in onResume. A start made during onCreate or onActivityResult is followed by onResume before the hint arrives, so clearing there would lose it too early. By onPause the hint has already run. Several screens extending this class call super.onPause() from their own overrides, so the reset reaches them too. System permission dialogs do not go through this overload and may still raise the hint, which is worth trying on a device.

Floating on leave has to be opt-in. Every existing screen inherits this class, and a video that suddenly keeps playing after Home would change all of them. The question is therefore a protected method that returns false by default. It is asked on each leave, not once at creation, so a screen can answer according to its own state, for example whether its video is actually playing.

The leave path never opens the permission page. Someone pressing Home should not land in settings, so without permission the video is paused exactly as now. The explicit request is a separate method for a button: it floats at once when the overlay is allowed and otherwise opens the settings page for this package with the same request code. The platform allows that page to be absent on some devices, so ActivityNotFoundException ends in the same missing-permission hook as a refusal. The hook is empty by default, which keeps a refusal silent for screens that do not care.

There is also a question of whose player is floated. The manager is a shared instance and registration happens only in onCreate. Suppose screen A opens screen B, and B is another video screen. B's onCreate registers B's player; when B closes and A is in front again, nothing registers A. A later start from A would then probably float B's player, which may already be destroyed.

So a single private method registers the current screen's player again immediately before starting the window, and all three entry points use it. The parent and layout params are the ones kept from onCreate. Reading them again at that moment could pick up a fullscreen container or fullscreen params if the player swaps them, and the window should hand the player back to its normal place. Registering in every onResume would also work, but it would touch the manager for screens that never float anything. I assume setmVideoView only stores what it is given; that should be checked, because it may now run more than once per screen.

That method does nothing when the player is absent or a window is already up, since replacing the registration under a visible window would be wrong. This slightly alters the result path: a result for 10000 that arrives while mIsShowing is true used to call startFloatWindow again and now leaves the window alone. The condition is the same one the four lifecycle methods spell out, so I give it a name and use it everywhere. It keeps the null test on player first, so its meaning there does not change.

Take Home pressed on a screen that opts in, with permission granted and mIsShowing false. Today onPause sees a player and no window, so player.onPause() runs. With the new code the hint registers this player and starts the window, and onPause then skips the pause. If the same screen opens a detail page, the mark is true, the hint does nothing, and onPause pauses the player and clears the mark.

Now take a result for request 10000 with canDrawOverlays false. Today nothing at all happens. Afterwards the missing-permission hook runs and no window starts. With canDrawOverlays true and no window up, the window starts as before, only now with this screen's player freshly registered. Request 10000 itself has to stay, because screens may well be sending it themselves.

Coming back to the screen while the window is up does not pull the player back in: onResume still leaves it alone when mIsShowing is true, and closing the window remains the manager's business. Likewise, destroying the activity while its player floats still skips player.onDestroy() and onDestroyHook. Leaving with Home makes that state more common, so the manager's own cleanup deserves a look when a screen first opts in.

Tests should pin down the order of events with a stand-in manager. Home with opt-in and permission registers, starts, and does not pause; Home without opt-in, or without permission, pauses and starts nothing. Opening another activity and then returning and pressing Home must pause the first time and float the second. A further case creates two screens, closes the second, and asserts that the first one's wrapper is the one registered when its window starts.

@@ -4,12 +4,16 @@
  * it with the shared DtPIPManager along with the player's parent and layout params. Back presses
  * and configuration changes go to the player first. Pause, stop and destroy reach the player and
  * the subclass hooks only while the manager is not showing its window.
+ * A subclass can ask for the window with floatPlayerOrAskPermission(), and can have it opened when
+ * the user leaves the app by returning true from shouldFloatOnLeave().
  */
 package com.pelvolin.lighthouse10.common.base;
 
 import com.pelvolin.lighthouse.common.base.BaseActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
     protected ZplayerWrapper zplayerWrapper;
     protected DtPIPManager dtPIPManager;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 10000;
+
+    // Where the player sits in this screen's own layout, as found in onCreate.
+    private ViewGroup playerParent;
+    private ViewGroup.LayoutParams playerLayoutParams;
+    // True from the moment this screen opens another activity until its next onPause.
+    private boolean openingOtherScreen;
+
 
 
     /**
@@ -40,15 +52,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts the floating window only on a result for request 10000, and only once the overlay
-        // permission has been granted; otherwise nothing happens.
-        if (requestCode == 10000) {
+        // Starts the floating window only on a result for the overlay permission request, and only
+        // once the permission has been granted; otherwise the subclass is told it is missing.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Settings.canDrawOverlays(this)) {
-                dtPIPManager.startFloatWindow();
+                floatPlayer();
+            } else {
+                onFloatPermissionMissing();
             }
         }
-
-
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        openingOtherScreen = true;
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Runs before onPause, so a window started here keeps the player from being paused. The
+        // hint also comes when this screen opens another one, which is not leaving the app.
+        if (isPlayerOnScreen() && !openingOtherScreen
+                && shouldFloatOnLeave() && Settings.canDrawOverlays(this)) {
+            floatPlayer();
+        }
+    }
+
+    /**
+     * Moves the player into the floating window, opening the overlay permission page first if the
+     * permission has not been granted. Does nothing while the window is already showing.
+     */
+    protected void floatPlayerOrAskPermission() {
+        if (!isPlayerOnScreen()) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            floatPlayer();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            onFloatPermissionMissing();
+        }
+    }
+
+    /**
+     * Asked each time the user leaves the app from this screen. Return true to keep the video
+     * going in the floating window; without the overlay permission it is paused all the same.
+     */
+    protected boolean shouldFloatOnLeave() {
+        return false;
+    }
+
+    /**
+     * Called when the floating window was asked for but the overlay permission is not granted.
+     */
+    protected void onFloatPermissionMissing() {
+    }
+
+    private void floatPlayer() {
+        if (!isPlayerOnScreen()) {
+            return;
+        }
+        // The manager is shared: a video screen opened after this one has registered its own player.
+        dtPIPManager.setmVideoView(zplayerWrapper, playerParent, playerLayoutParams, this);
+        dtPIPManager.startFloatWindow();
+    }
+
+    private boolean isPlayerOnScreen() {
+        return player != null && !dtPIPManager.mIsShowing;
     }
 
     @Override
@@ -82,7 +159,9 @@
         player = initPlayer();
         zplayerWrapper = new ZplayerWrapper(player);
         dtPIPManager = DtPIPManager.getInstance();
-        dtPIPManager.setmVideoView(zplayerWrapper, (ViewGroup) player.getParent(), player.getLayoutParams(), this);
+        playerParent = (ViewGroup) player.getParent();
+        playerLayoutParams = player.getLayoutParams();
+        dtPIPManager.setmVideoView(zplayerWrapper, playerParent, playerLayoutParams, this);
     }
 
 
@@ -91,7 +170,7 @@
         super.onDestroy();
         // While the floating window is showing, the player is kept alive and onDestroyHook is
         // skipped; pause and stop follow the same rule.
-        if (player != null && !dtPIPManager.mIsShowing) {
+        if (isPlayerOnScreen()) {
             player.onDestroy();
             onDestroyHook();
         }
@@ -100,7 +179,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null && !dtPIPManager.mIsShowing) {
+        // onUserLeaveHint, if it came at all, has already run by now.
+        openingOtherScreen = false;
+        if (isPlayerOnScreen()) {
             player.onPause();
             onPauseHook();
         }
@@ -109,7 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null && !dtPIPManager.mIsShowing) {
+        if (isPlayerOnScreen()) {
             player.onResume();
         }
     }
@@ -117,7 +198,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (player != null && !dtPIPManager.mIsShowing) {
+        if (isPlayerOnScreen()) {
             player.stop();
             onStopHook();
         }
